A continuous query can be registered on several streams, but its monitor does not say which of them is driving it. The monitoring attributes list the stream keys only, and the durations that close the text report are for the query as a whole. Someone looking into a busy query cannot tell a stream that publishes constantly from one that has gone silent. For each registered stream, show how many updates have been published since registration and the epoch ID of the latest, both as a monitoring attribute and at the end of the report. Existing report lines stay as they are.

The monitor already learns everything needed to answer the question. Each time a publication ends, onUpdatePublicationFinished receives the stream key and the update ID and hands both to the statistics object. I know the node monitor passes its own stream key there, so the key identifies the stream behind the publication. What is missing is anything on this class that presents the information stream by stream.

On the reading side, getAvailableAttributes adds a single property, "Streams", to what the superclass offers, and that property gives keys alone. The report closes with maximum averages for compute impacts, evaluation, publication and total, and none of those lines carries a stream key. A query on two streams, one noisy and one silent, therefore looks the same as a query on two moderately active ones.

I want two facts per stream: a count of publications and the epoch ID of the last one. The count shows which stream is responsible for the load. The epoch ID shows whether a stream is still moving, because a high count with an old epoch means a stream that was busy and then stopped. More durations per stream would be a larger feature, and they would not answer the question of who drives the query any better.

The obvious alternative is to put this in the statistics class, which sees the same callbacks. I would rather keep it in the monitor. The statistics object is probably shaped around durations and its own switching on and off, and extending it means changing another type for what is a small piece of bookkeeping. The monitor has the registration, publication and unregistration callbacks, which is the complete lifecycle of a stream from the point of view of this feature.

For storage I use a map from stream key to a small holder, StreamPublications. The map is a ConcurrentSkipListMap because the streams probably publish from different threads while a monitoring client reads. It also keeps keys sorted, so two successive readings list streams in the same order and can be compared by eye. A hash map would be safe as well, but the order of its listing would depend on hashing.

The holder carries two values that belong together, so its update and its text are both synchronized. Separate atomics would let a reader see the new count next to the previous epoch ID. The lock is per stream and held for two assignments, so contention between streams does not arise. The epoch ID is simply the one most recently recorded, not the greatest ever seen, which matches the word latest.

An entry is created in registerContinuousQueryNode, before the statistics are told, so a publication that follows registration immediately finds somewhere to be counted. I use putIfAbsent there: a repeated registration of the same key must not wipe a running count. Because the entry exists from registration onwards, a stream that has never published still appears, with a count of zero. That silent stream is half of what the feature is for, so creating entries lazily at the first publication would be wrong.

Unregistration removes the entry, and publication only updates an entry that already exists. Together these settle the awkward race in which a publication finishes just after its stream is unregistered. If the callback created missing entries, that late update would bring the stream back into the listing, and a later registration would start from one instead of zero. Ignoring it is right, since the listing describes streams the query is currently registered on.

Take a query registered on streams "A" and "B", where "A" publishes with update IDs 7 and then 9 and "B" publishes nothing. Today the extra attribute yields just the two keys, and the end of the report shows four maximum averages with no mention of either stream. With the new behaviour the listing reads "A - updates published: 2, latest epoch ID: 9" and "B - updates published: 0". If "A" is then unregistered, only the "B" line remains, and registering "A" again shows it with zero updates. The epoch ID is left out at zero because printing a default 0 would look like a real epoch.

The report gets the same lines under a PER STREAM heading, after the existing maximum averages, so anything reading the text from the top meets the existing lines first and in the same order. Both outputs go through getStreamPublications, which means the attribute and the report cannot drift apart in wording. A query with no registered stream prints the heading and nothing under it, which is accurate. The stream key is appended directly and never used as part of a format string, so a percent sign in a key is harmless.

Callers of the monitor need no change: every existing method keeps its signature, and the forwarding to a parent multi query stays where it is in the publication callback. What a monitoring client does notice is one more attribute, "StreamPublications", listed after "Streams". I name the getter to match, as getStreams matches its property; that attributes are resolved through such getters is probably so, but it still has to be checked against the code that reads them. The recording itself has no condition beyond the stream being registered, so counts do not depend on whether timing collection is enabled.

A test should register two streams, publish twice on one, and check both lines exactly, including the absence of an epoch ID on the silent one. It should then unregister the active stream, send one late publication for it, and check that it stays out of the listing and comes back at zero when registered again. A second registration of a stream already present should leave its count alone. Finally, the report should be checked to end with the same lines as the attribute, and the attribute list should contain the new name once.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +33,12 @@
     protected boolean hasMultiQuery;
 
     /**
+     * Publications of the query for each stream it is registered on, by stream key.
+     * The map is sorted so that successive listings keep the same order.
+     */
+    protected final Map<String, StreamPublications> streamPublications = new ConcurrentSkipListMap<>();
+
+    /**
      * Constructor.
      *
      * @param query           Underlying {@link IGetAggregatesContinuousQuery}
@@ -57,7 +65,22 @@
     public List<IProperty> getAvailableAttributes() {
         List<IProperty> props = new ArrayList<>(super.getAvailableAttributes());
         props.add(new Property("Streams"));
+        props.add(new Property("StreamPublications"));
         return props;
+    }
+
+    /**
+     * Describes the updates published for each stream the query is registered on: their number
+     * since the registration and the epoch ID of the latest one.
+     *
+     * @return one description per registered stream, sorted by stream key
+     */
+    public String[] getStreamPublications() {
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, StreamPublications> entry : this.streamPublications.entrySet()) {
+            descriptions.add(entry.getKey() + " - " + entry.getValue());
+        }
+        return descriptions.toArray(new String[0]);
     }
 
     /**
@@ -160,6 +183,13 @@
      */
     public void onUpdatePublicationFinished(String stream, Object event, long duration, long updateId) {
         this.statistics.onUpdatePublicationFinished(stream, updateId);
+
+        // A publication finishing after its stream was unregistered is ignored, so that it does
+        // not bring the stream back into the listing.
+        StreamPublications publications = this.streamPublications.get(stream);
+        if (publications != null) {
+            publications.onPublication(updateId);
+        }
 
         if (this.hasMultiQuery) {
             this.multiQueryMonitor.onChildUpdatePublicationFinished(event, duration);
@@ -229,6 +259,8 @@
      * @param continuousQueryNodeMonitor {@link ContinuousQueryNodeMonitor} to register
      */
     public void registerContinuousQueryNode(String stream, ContinuousQueryNodeMonitor continuousQueryNodeMonitor) {
+        // Created up front so that a stream without any publication is listed too.
+        this.streamPublications.putIfAbsent(stream, new StreamPublications());
         this.statistics.registerContinuousQueryNode(stream, continuousQueryNodeMonitor.getStatistics());
     }
 
@@ -239,6 +271,7 @@
      */
     public void unregisterContinuousQueryNode(String stream) {
         this.statistics.unregisterContinuousQueryNode(stream);
+        this.streamPublications.remove(stream);
 
         // The parent is told about the unregistration so its stream bookkeeping stays in step with
         // its children.
@@ -315,6 +348,40 @@
                 .append(String.format("%s: %s\n", "Evaluation - max avg (ms)", this.statistics.getMaxAvgQueryEvaluationDuration()))
                 .append(String.format("%s: %s\n", "Publication - max avg (ms)", this.statistics.getMaxAvgQueryUpdatePublicationDuration()))
                 .append(String.format("%s: %s\n", "Total - max avg (ms)", this.statistics.getMaxAvgQueryTotalDuration()));
+        sb.append("-----------------------------------------------\n")
+                .append("PER STREAM:\n");
+        for (String description : this.getStreamPublications()) {
+            sb.append(description).append("\n");
+        }
         return sb.toString();
     }
+
+    /**
+     * Updates published for one stream since the query was registered on it.
+     */
+    protected static class StreamPublications {
+
+        /** Number of updates published. */
+        protected long count;
+
+        /** Epoch ID of the latest update, meaningful only once an update was published. */
+        protected long latestEpochId;
+
+        /**
+         * Records a publication.
+         *
+         * @param epochId Epoch ID of the published update
+         */
+        protected synchronized void onPublication(long epochId) {
+            this.count++;
+            this.latestEpochId = epochId;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public synchronized String toString() {
+            String description = "updates published: " + this.count;
+            return this.count == 0 ? description : description + ", latest epoch ID: " + this.latestEpochId;
+        }
+    }
 }
